Some indoor walking cells stay at light 0 after the lighting step. When no remaining dark cell can take a lantern or torch itself, the step gives up, even if a free spot right next to one could hold a light. Players can then find mobs spawning inside a finished house. Such a cell should get its light from a free indoor spot close by, with nothing solid in between at floor level, and never from outside the house. Houses whose dark cells can all be lit today must come out exactly as they do now.

The lighting step works in rounds. Each round computes light, collects the dark cells and offers each one to addLight. A cell is passed over if a light placed in the same round is within 5 blocks horizontally and 3 vertically, or if addLight returns false. When a round ends with an empty placed list, the method returns. That stop is sound as far as it goes, since nothing changed and the next round would see the same cells. The gap is that the only positions ever offered are the dark cells themselves.

A refusal says something about one position, not about the space around it. The cell next door may accept a light, yet it never gets asked unless it is dark too. It can fall outside the dark list by having a light level of 1, which does nothing for the cell beside it. So a single awkward cell can survive the whole step while a usable spot sits one block away.

The obvious remedy is to try the surroundings as soon as addLight refuses, but that would alter houses that already work. Take two dark cells in list order, {10, 5, 10}, which refuses, and {12, 5, 10}, which accepts. Today the first is skipped, the second gets a light, and the next round's light computation probably finds both lit. An immediate fallback would put a light beside the first cell, and the second would then be skipped as too close. I therefore let the direct pass run to its end and only look sideways when it has placed nothing. In this example the new lines still place exactly one light, at {12, 5, 10}.

Now take {10, 5, 10} as the only dark cell, with addLight refusing it. The present lines leave placed empty and return in that round, so the cell stays dark. Under the new lines the fallback looks along x first. If {11, 5, 10} is a wall, that direction ends at once. If {9, 5, 10} is air, indoors, covered and accepted by addLight, the light goes there and that position is recorded. The loop then carries on into another round with fresh light values, so any cell that is still dark gets another chance under the existing cap of ten rounds.

I search in straight lines along the four horizontal directions, at most two cells out, and leave a direction at the first cell that is not air. A plain square around the cell would be shorter to write, but it could choose a spot behind a partition, where the light does the dark cell no good. The straight walk guarantees open cells between the two at floor level. Two cells is also close enough that either kind of light should probably still arrive with a useful level. The candidate has to be inside the blueprint, indoors and covered, so the fallback cannot hang a lantern in the garden to serve a room.

What goes into the placed list matters too. It has to hold the spot that was used, not the dark cell that prompted it, because the distance test is meant to measure from lights. With the light at {9, 5, 10}, a dark cell at {15, 5, 10} is 6 away and still gets its own attempt, whereas measuring from {10, 5, 10} would give 5 and skip it. Both passes need the same distance test, so I move it into one small helper with its limits unchanged.

addLight can serve both passes as it is, and whatever rules it has for refusing a position then apply to the neighbouring spot as well. Only its description needs adjusting, since the cell it receives is no longer always a dark one. ProcHouse calls fixLighting and validate with just the house, and neither signature changes. The difference a caller notices is extra lights in houses that would otherwise keep dark cells, and probably a lower dark-cell count as a result.

A test should pin down four things: a refusing cell with a free neighbour ends up lit, a wall right next to the cell rules out the spot behind it, an uncovered or outdoor spot is never used, and a house where every round places a light directly until no dark cell remains comes out block for block the same. A refusing cell with no usable spot in any direction should still end the step in the same round, without looping to the cap.

@@ -16,8 +16,12 @@
 final class Checks {
     private Checks() {}
 
+    /** The four horizontal directions as {dx, dz}. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** Up to 10 rounds of: light the blueprint, find walkable cells at light 0,
-     *  place a source (hanging lantern or torch). */
+     *  place a source (hanging lantern or torch) there, or beside them when
+     *  none of them can hold one. */
     static void fixLighting(ProcHouse h) {
         Blueprint bp = h.bp;
         // The ten-round cap bounds the work when placed lights do not reach every dark cell.
@@ -31,13 +35,16 @@
             // horizontally (Manhattan) and 3 vertically, because light values are stale until the
             // next round.
             for (int[] c : dark) { // skip cells close to a light placed this round
-                boolean near = false;
-                for (int[] p : placed)
-                    if (Math.abs(p[0] - c[0]) + Math.abs(p[2] - c[2]) <= 5 && Math.abs(p[1] - c[1]) <= 3) {
-                        near = true;
-                    }
-                if (near || !addLight(h, c[0], c[1], c[2])) continue;
+                if (nearPlaced(placed, c) || !addLight(h, c[0], c[1], c[2])) continue;
                 placed.add(c);
+            }
+            // Neighbours are tried only after a round without a direct light, because a light
+            // placed in another dark cell may already reach the awkward one.
+            if (placed.isEmpty()) {
+                for (int[] c : dark) {
+                    int[] spot = nearPlaced(placed, c) ? null : addLightBeside(h, c[0], c[1], c[2]);
+                    if (spot != null) placed.add(spot);
+                }
             }
             // When a whole round places nothing, later rounds would find the same cells, so the
             // loop stops.
@@ -86,7 +93,16 @@
         return y <= h.G;
     }
 
-    /** Place one light for a dark cell: hang a lantern from the ceiling above
+    /** Whether a light placed this round already sits close to the cell. */
+    private static boolean nearPlaced(List<int[]> placed, int[] c) {
+        for (int[] p : placed)
+            if (Math.abs(p[0] - c[0]) + Math.abs(p[2] - c[2]) <= 5 && Math.abs(p[1] - c[1]) <= 3) {
+                return true;
+            }
+        return false;
+    }
+
+    /** Place one light at the given cell: hang a lantern from the ceiling above
      *  it, else set a torch on the floor. */
     private static boolean addLight(ProcHouse h, int x, int y, int z) {
         Blueprint bp = h.bp;
@@ -126,6 +142,24 @@
             return true;
         }
         return false;
+    }
+
+    /** Light a dark cell from a free indoor cell up to two steps away in a
+     *  straight line. Returns the cell used, or null when none takes a light. */
+    private static int[] addLightBeside(ProcHouse h, int x, int y, int z) {
+        Blueprint bp = h.bp;
+        for (int[] side : SIDES)
+            for (int step = 1; step <= 2; step++) {
+                int nx = x + side[0] * step;
+                int nz = z + side[1] * step;
+                if (nx < 0 || nz < 0 || nx >= bp.sx || nz >= bp.sz) break;
+                BS feet = bp.get(nx, y, nz);
+                // anything solid ends this direction: light behind it may not get through
+                if (feet == null || !feet.isAir()) break;
+                if (indoors(h, nx, y, nz) && Analyzer.covered(bp, nx, y, nz)
+                        && addLight(h, nx, y, nz)) return new int[]{nx, y, nz};
+            }
+        return null;
     }
 
     /** Records integrity, lighting, required-block and reachability findings
